Every time a word is loaded, the article callback posts its delayed load exactly 1111 ms later, and nothing can change that. Some screens need the follow-up sooner. Others, such as a preview or test setup, need no follow-up at all, because the article is already on screen. I want a way to set that delay, or to turn the delayed load off, for each callback. The default behaviour must stay exactly as it is now. The existing one-argument construction must keep working unchanged for the fragments that use it. A negative delay should be rejected when it is set.

Today `onWordLoaded` does a fixed sequence of steps once the content-hidden check passes. It stops the presenter, switches edit mode on and records the word in history unless `skipHistory` is set. It then adjusts the word-of-the-day header and sets the item as the tag of `host.mMainLoading`. After that it calls `TranslationFragment.handlerOf(host).postDelayed(new DelayedLoadRunnable(this), 1111)`. The 1111 is a bare literal in the call. The class comment only says the callback "schedules a delayed load". The inline comment repeats the 1111 ms figure as a fact about when the runnable runs. No field, constructor argument or setter can influence it, so every host gets the same delay, and every loaded word always posts a runnable.

That is the gap. The callback is created by at least three hosts: `TranslationFragment`, `TranslationFragment2` and `TranslationSwipeFragment`. Each one calls `new ArticleWebCallback(this)`. A host that wants a snappier follow-up, or no follow-up at all, has to fork the class or live with the literal. The delay is policy that belongs to whoever creates the callback, not a constant baked into the event handler.

I want two knobs: a delay in milliseconds, and an on/off switch for the delayed load. I considered a single value where a negative number means disabled. I'm rejecting that because it overloads one number with two meanings, and an accidental negative would silently turn the feature off. Instead a negative delay is an error and throws `IllegalArgumentException`. Disabling is a separate boolean. Zero stays a legal delay: `postDelayed` with 0 simply runs the runnable on a later turn of the handler's loop. That keeps the ordering guarantee the existing comment relies on, with the tag set before the runnable runs.

The default has to be exactly what happens now. I'll lift the literal into a public constant, `DEFAULT_LOAD_DELAY_MS = 1111`. That names the number for callers who want to express "the usual delay plus something" or reset to it. The `loadDelayMs` field starts from that constant, and `delayedLoadEnabled` starts as true. So a callback created the old way posts the same runnable after the same 1111 ms as before. Passing a `long` to `postDelayed` instead of the int literal changes nothing, because the int was being widened to the method's `long` parameter anyway.

For configuration I'll offer both a constructor overload and setters. The one-argument constructor delegates to a new two-argument one, passing `DEFAULT_LOAD_DELAY_MS`. That constructor assigns the final `host` field and the validated delay. The three existing constructions compile and behave as they do today. The overload lets a host fix the delay at creation. The setters, `setLoadDelay` and `setDelayedLoadEnabled`, plus their getters, let it change later, for instance when a screen switches mode.

Validation sits in one private static helper, `checkDelay`, that both the constructor and `setLoadDelay` call. I deliberately don't call the public setter from the constructor. The class is not final, and calling an overridable method during construction is a trap I'd rather not set. A static helper has no such issue, and the error message is the same from both paths.

Thread visibility is worth a thought. I can't be sure which thread the presenter uses to deliver `onWordLoaded`. The setters, on the other hand, will most likely be called from the host's UI-side setup code. Marking both fields `volatile` costs nothing measurable and guarantees that a value set on one thread is seen by the next word loaded on another. Each field is a single independent read, so no locking is needed. A word that arrives while the settings are changing sees either the old or the new value of each field, and either outcome is acceptable.

When the delayed load is disabled, I keep setting the tag on `mMainLoading`. The tag is the item itself and is cheap to store. Other code in the fragment probably reads it to know which word is current, and I don't want switching off the runnable to change what the loading view carries. Only the `postDelayed` call moves inside the `if (delayedLoadEnabled)` check. Everything after it still runs exactly as now: the tabs controller update, `updateTitleFor` and `onItemShown`.

Changing the setting affects only words loaded afterwards. A runnable already posted keeps the delay it was posted with and still runs even if the load is then disabled. Cancelling pending runnables would need `removeCallbacks` on the host's handler and a reference to the posted instance. That is a different feature about superseded loads, and I'm leaving it alone. I'll state the limitation in the setter's documentation so nobody assumes otherwise.

Two comments become false and need updating. The class header says the callback "schedules a delayed load". It should now say the delay is configurable, 1111 ms by default, and that the load can be disabled. The comment above `setTag` says the runnable runs "1111 ms later". It now runs `loadDelayMs` milliseconds later, 1111 by default, and no runnable is posted at all when the load is disabled.

Concretely, take a host that uses `new ArticleWebCallback(this)` and receives a word "apple" while its content is visible. Under the present lines the tag becomes that item and a `DelayedLoadRunnable` is posted for 1111 ms. Under the new lines the tag is the same and the runnable is posted with `loadDelayMs`, which is 1111, so nothing changes. Now suppose the same host calls `setLoadDelay(250)` and later `setDelayedLoadEnabled(false)`. The next word after the first call is posted with 250. The word after the second call sets the tag and posts nothing, while the title and `onItemShown` still happen. `new ArticleWebCallback(host, -5)` throws `IllegalArgumentException` with the message "Load delay must not be negative: -5". A delay of 0 is accepted.

The content-hidden early return at the top of `onWordLoaded` is untouched. With the content hidden, neither setting matters, because nothing is posted, exactly as today. The options only apply on the path that already reached `postDelayed`.

A test should pin down several things. The default constructor yields `getLoadDelay()` equal to 1111 and `isDelayedLoadEnabled()` true. The two-argument constructor stores its value. Negative values are rejected from both the constructor and the setter, and 0 is accepted. With a fake or looper-controlled handler, `onWordLoaded` should post once with the configured delay and not at all when disabled. In both cases the loading view's tag must still equal the item, and `onItemShown` must still be invoked.

@@ -1,7 +1,8 @@
 /*
  * Receives the article presenter's events and turns them into updates on the host
  * TranslationFragment. A loaded word switches edit mode on, is recorded in history, toggles the
- * word-of-the-day header, schedules a delayed load and updates the title. A search result sets the
+ * word-of-the-day header, schedules a delayed load (after a configurable delay, 1111 ms by default,
+ * or not at all when the delayed load is disabled) and updates the title. A search result sets the
  * selection and highlight ranges, cancels the presenter's running task and loads the text into the
  * presenter's web view. JSON and dismiss events are re-posted to the UI thread through runnables
  * that check the fragment's state again before acting. Favorite, morphology and voice requests are
@@ -27,10 +28,30 @@
 import org.json.JSONObject;
 
 public class ArticleWebCallback implements PresenterCallback {
+    /**
+     * Delay, in milliseconds, between a word being loaded and its DelayedLoadRunnable running,
+     * unless another delay is configured.
+     */
+    public static final long DEFAULT_LOAD_DELAY_MS = 1111;
+
     public final TranslationFragment host;
+    // Set from the host's setup code and read whenever a word arrives, so both are volatile.
+    private volatile long loadDelayMs;
+    private volatile boolean delayedLoadEnabled = true;
 
     public ArticleWebCallback(TranslationFragment host) {
+        this(host, DEFAULT_LOAD_DELAY_MS);
+    }
+
+    /**
+     * Creates a callback whose delayed load runs {@code loadDelayMs} milliseconds after a word is
+     * loaded, instead of after {@link #DEFAULT_LOAD_DELAY_MS}.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public ArticleWebCallback(TranslationFragment host, long loadDelayMs) {
         this.host = host;
+        this.loadDelayMs = checkDelay(loadDelayMs);
     }
 
     @Override
@@ -69,10 +90,13 @@
             }
         }
         // The item is set as the loading view's tag before the DelayedLoadRunnable is posted. The
-        // tag is therefore in place when the runnable runs 1111 ms later on the fragment's
-        // handler.
+        // tag is therefore in place when the runnable runs loadDelayMs milliseconds (1111 by
+        // default) later on the fragment's handler. With the delayed load disabled, the tag is
+        // still set, but no runnable is posted.
         host.mMainLoading.setTag(item);
-        TranslationFragment.handlerOf(host).postDelayed(new DelayedLoadRunnable(this), 1111);
+        if (delayedLoadEnabled) {
+            TranslationFragment.handlerOf(host).postDelayed(new DelayedLoadRunnable(this), loadDelayMs);
+        }
         // The tabs controller is optional. When it is present, its current item becomes this word.
         if (null != TranslationFragment.tabsControllerOf(host)) {
             TranslationFragment.tabsControllerOf(host).current = item;
@@ -187,4 +211,46 @@
     public void onVoice() {
         host.onOptionsItemSelected(new ActionMenuItem(host.getActionBarActivity(), 0, R.id.voice, 0, 0, null));
     }
+
+    /**
+     * Returns the delay, in milliseconds, after which the DelayedLoadRunnable runs for a loaded
+     * word.
+     */
+    public long getLoadDelay() {
+        return loadDelayMs;
+    }
+
+    /**
+     * Sets the delay, in milliseconds, after which the DelayedLoadRunnable runs for a loaded word.
+     * A delay of 0 runs it on the next turn of the fragment's handler. The value applies to words
+     * loaded afterwards; runnables already posted keep their delay.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setLoadDelay(long loadDelayMs) {
+        this.loadDelayMs = checkDelay(loadDelayMs);
+    }
+
+    /**
+     * Returns whether a DelayedLoadRunnable is posted when a word is loaded.
+     */
+    public boolean isDelayedLoadEnabled() {
+        return delayedLoadEnabled;
+    }
+
+    /**
+     * Turns the delayed load for newly loaded words on or off. When it is off, the loading view's
+     * tag is still set to the word, but no DelayedLoadRunnable is posted. Runnables already posted
+     * are not cancelled.
+     */
+    public void setDelayedLoadEnabled(boolean enabled) {
+        this.delayedLoadEnabled = enabled;
+    }
+
+    private static long checkDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Load delay must not be negative: " + delayMs);
+        }
+        return delayMs;
+    }
 }
